A perk slot gives no visual sign that the mouse is over it. Hovering brings up a tooltip, but the icon itself looks exactly as before, so when several slots sit next to each other it is hard to tell which one the tooltip belongs to. We want an option, set per slot, that makes the icon grow smoothly while the mouse is over a slot holding a perk, and shrink back when it leaves. The amount and the speed should be adjustable. It must be off by default, so existing slots look the same.

Today `draw` paints the table first and then calls `batch.draw` with the icon and a centred position. Only the position, the table size and the region size go into that call. Whether the mouse is over the slot has no influence on the result, so a hovered slot and an idle slot produce the same picture.

The listener does know about hovering. `enter` calls the superclass and then, when `perk` is set, begins preparing the tooltip, and `exit` calls `TooltipManager.releaseTooltip()`. Neither records anything on the table that `draw` could use. The missing piece is therefore some state that goes from the listener to the drawing code.

This matters most when slots stand side by side. `PartyPanel` creates an array of four `PerkTable` instances with the plain constructor, and they are probably laid out close together. The tooltip opens to the right of a slot, so it may well appear over or beside a neighbour, and nothing on the hovered icon itself settles which slot is meant.

I want this to be opt-in, because other screens may have spacing that leaves no room for a larger icon. A public property `hoverScale` with a default of 1 does that without touching the constructor, so the `PerkTable()` calls compile as they are. A second property, `hoverDuration`, sets the seconds for the full transition, with a default of 0.1. Its value has no visible effect as long as `hoverScale` is 1.

One alternative is to scale the whole actor with scene2d actions. However, a libGDX `Table` has its transform switched off by default, and `draw` here places the icon directly from `x`, `y`, `width` and `height`. Scaling the actor would need the transform enabled and the icon coordinates reworked, and it would enlarge the slot's own drawing too. Changing the size passed to `batch.draw` affects the icon alone, which is all I need.

Another candidate is `isOver` from `ClickListener`, read inside `draw`. `listener` is a replaceable property, though, and that method also takes the pressed state into account. A private `hovered` flag, set in `enter` and cleared in `exit`, makes the rule explicit. It stays tied to this listener, so a caller who installs a different one gets no growth unless that is arranged separately, which seems reasonable for an optional effect.

The pointer argument needs care. The stage reports plain mouse hovering with pointer -1, and it also sends enter and exit events for a pressed pointer, numbered from 0. If `exit` cleared the flag for every pointer, releasing a mouse button over the slot would shrink the icon although the mouse is still there. I therefore react to pointer -1 only. A touch on a phone does not trigger the growth, but a finger would cover the icon anyway.

The perk check belongs in the update and not in `enter`. Assigning null to `perk` skips the icon assignment, so the old icon remains and continues to be drawn. If I looked only at `hovered`, such a leftover icon would grow although `enter` prepares no tooltip for it. By testing `perk != null` on every update, I also cover the perk being assigned or cleared while the mouse rests on the slot: the icon starts to grow or shrink on the next `act`.

For the animation I keep `hoverProgress` between 0 and 1 and move it in an `act` override by `delta / hoverDuration`, clamped at both ends. Leaving halfway through makes the icon shrink from the size it has reached, without a jump. A duration of 0 or less must not reach the division, so in that case the progress goes straight to its target. The override calls `super.act(delta)` first, so actions and children are still processed.

In `draw`, the progress passes through `Interpolation.fade`, which blends the scale from 1 to `hoverScale`. The icon's width and height are multiplied by that scale, and the centring formula then uses the scaled size, so the icon grows around its middle. The comment about native size becomes incomplete once this exists, and the description at the top of the class should mention the option as well.

Take a 64-wide table with a 32-wide region. The present code draws it 32 wide at an offset of 16, hovered or not. With `hoverScale` at 1.25 and the mouse over the slot for 0.05 seconds, the progress is 0.5, the eased scale is 1.125, and the icon is 36 wide at an offset of 14. After 0.1 seconds it is 40 wide at an offset of 12.

With the default `hoverScale` of 1, the blend runs from 1 to 1, so the same slot is still drawn 32 wide at an offset of 16 for any progress. The overload of `batch.draw` that takes a width and height gives the same quad as the short one when it receives the region's own size. Values below 1 are allowed and make the icon shrink on hover, while negative values are raised to 0, because a negative size would mirror the icon. I do not limit the growth to the slot's bounds, so choosing a scale that fits the spacing is up to the caller.

A test should record the size and position passed to a fake batch. It should pin down the unchanged default, the 36 and 40 widths from the example, and the return to 32 after an exit with pointer -1. It should also check that an exit with pointer 0 leaves the icon enlarged, that a slot whose perk was set to null shrinks back, and that a duration of 0 switches the size within a single `act`.

@@ -4,11 +4,14 @@
  * Hovering builds a tooltip to the right with an optional status-type line, the name and duration,
  * and the localized and extra descriptions. Clicking fills and opens the perk info window unless
  * Global.infoMode is on. The init block makes the table touchable and attaches the listener.
+ * Setting hoverScale to something other than 1 makes the icon change size smoothly while the mouse
+ * is over a slot that holds a perk.
  */
 package com.jalnetor.game.UI
 
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -33,6 +36,28 @@
         }
     var icon: TextureRegion? = null
 
+    /**
+     * Size of the icon, relative to its native size, while the mouse is over the slot. The default
+     * of 1 turns the effect off. Negative values are raised to 0. The enlarged icon is not limited
+     * to the bounds of the slot.
+     */
+    var hoverScale: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Seconds the icon takes to get from its native size to hoverScale, and back again. With 0 or
+     * less the size changes at once.
+     */
+    var hoverDuration: Float = 0.1f
+
+    // True while the mouse is over the slot, whether or not a perk is set.
+    private var hovered = false
+
+    // Position in the hover animation: 0 is the native size, 1 is the full hoverScale.
+    private var hoverProgress = 0f
+
     var listener: ClickListener = object: ClickListener(){
 
         var thisButton = this@PerkTable
@@ -44,6 +69,9 @@
             fromActor: Actor?
         ) {
             super.enter(event, x, y, pointer, fromActor)
+            // Pointer -1 is the hovering mouse; pressed pointers are numbered from 0 and send their
+            // own enter and exit events.
+            if (pointer == -1) hovered = true
 
             perk?.let { perk ->
                 val type = perk.statusEffectType
@@ -101,16 +129,28 @@
             toActor: Actor?
         ) {
             super.exit(event, x, y, pointer, toActor)
+            // Releasing a button over the slot exits with pointer 0, but the mouse is still there.
+            if (pointer == -1) hovered = false
             TooltipManager.releaseTooltip()
         }
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
-        // The icon is drawn at its native size and centred; for example, a 64-wide table with a
-        // 32-wide region offsets it by 16.
+        // The icon is centred and drawn at its native size, unless the hover effect scales it. For
+        // example, a 64-wide table offsets a 32-wide region by 16, and by 12 once it has grown to
+        // a hoverScale of 1.25.
         icon?.let { icon ->
-            batch.draw(icon, x + (width - icon.regionWidth) * 0.5f, y + (height - icon.regionHeight) * 0.5f)
+            val scale = Interpolation.fade.apply(1f, hoverScale, hoverProgress)
+            val iconWidth = icon.regionWidth * scale
+            val iconHeight = icon.regionHeight * scale
+            batch.draw(
+                icon,
+                x + (width - iconWidth) * 0.5f,
+                y + (height - iconHeight) * 0.5f,
+                iconWidth,
+                iconHeight
+            )
         }
     }
 
@@ -119,6 +159,24 @@
         addListener()
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        updateHover(delta)
+    }
+
+    // Moves hoverProgress towards its target, starting from wherever it is, so that leaving the
+    // slot halfway through the animation does not make the icon jump.
+    private fun updateHover(delta: Float) {
+        // Without a perk there is no tooltip, so a leftover icon must not react either.
+        val grow = hovered && perk != null
+        if (hoverDuration <= 0f) {
+            hoverProgress = if (grow) 1f else 0f
+            return
+        }
+        val step = delta / hoverDuration
+        hoverProgress = (if (grow) hoverProgress + step else hoverProgress - step).coerceIn(0f, 1f)
+    }
+
     fun addListener() {
         addListener(listener)
     }
